Stage goals such as "break all the ice" or "free every lock" cannot be tracked today. The screen map only answers per-cell questions, plus whether every cell is opened. To know how many ice, lock or stone layers remain, a caller would have to scan the whole map and read stone depth, which only this class knows.

The map should keep, for the current stage, how many ice, lock and stone layers there were at the start and how many are left. It should also give an overall broken percentage, so a goal display or win check can use it directly.

The class keeps every cell of the stage as a set of bits in the static `m_ScrMap`. `Init` fills it from the layout letters. Three static methods strip layers during play. `ClrScrAttr` removes a lock, and otherwise falls through to ice or stone. `ClrAttr_Ice` removes ice. `ClrAttr_Stone` removes one stone layer, taking `S_STONE2` first on a hard stone and `S_STONE` after that. The only question it answers about the whole map is `IsAllOpened`, which walks every cell.

Nothing says how much of each obstacle is left. A goal counter or a "clear all ice" win check has no way to get that number. It could loop over the map with `IsScrIce`, `IsScrLock` and `IsScrStone`, but that still misses how many hits a stone needs. Whether a stone is the hard kind depends on `S_STONE2`, a public constant with no per-cell query, so only `Show` and `ClrAttr_Stone` read it inside this class. This is a gap in the class's own job, because it is the only place that knows the layers.

One way is an on-demand scan, shaped like `IsAllOpened`, that counts bits each time. The other is to keep running counts. The code makes the second cheap and safe. Bits are only ever cleared in three places: the lock branch of `ClrScrAttr`, `ClrAttr_Ice` and `ClrAttr_Stone`. They are only ever set in `Init`. If I count in `Init` and decrement at each of those three points, the counts stay exact, and a display that asks every frame costs nothing. A scan would also have to be repeated for each of several goals. So I keep counters.

The counters are static, like `m_ScrMap` and `m_IsClr`. The clearing methods are static too, and other classes call them as `CCExec_Scr.ClrAttr_Ice`, `CCExec_Scr.ClrAttr_Stone` and `CCExec_Scr.ClrScrAttr`, so a counter held per instance would not be reachable from them. For the same reason the new getters are static. `IsAllOpened` stays an instance method as it is.

In `Init` I reset the three left-counts before the loop. After each cell gets its value, I add to the matching count. Ice and lock count one per cell. Stone counts one layer, or two when `S_STONE2` is set, so `getLeftStone` is the number of hits still needed. Each layout letter maps to one kind, so a cell adds to at most one counter. Even so, I test the bits rather than the letter, so the counting follows whatever `MAPVAL` says. After the loop, the start counts copy the left counts. `Init` runs again for every stage, so stale numbers from the last stage cannot leak in. `ReSetNullClr` only clears the once-per-round flags and does not touch the counters, which is right, because a new round is not a new stage.

In the lock branch of `ClrScrAttr`, the lock bit is cleared only after `IsScrLock` held and the `m_IsClr` guard passed. One decrement next to `m_ScrMap[R][C] &= ~S_LOCK` is therefore exact.

`ClrAttr_Ice` returns early unless `IsScrIce` holds, so the decrement next to the bit clear runs only when ice really goes. It has no `m_IsClr` guard. It can be reached both from `ClrScrAttr` and directly from the equipment code, which checks `IsScrIce` first. After the first call the bit is gone, so a second call in the same round returns at the guard and does not count twice.

`ClrAttr_Stone` returns early when there is no stone or the cell already lost a layer this round. Past that guard, exactly one layer goes in either branch: `S_STONE2` first, then `S_STONE`. So one decrement before the branch covers both. Neighbour calls, such as the one the maze makes for the cell to the left, go through the same guard and count the same way.

For a goal bar I also want a single figure. The broken percentage is the start total minus the left total, times 100, divided by the start total, using integer arithmetic. A stage with no ice, lock or stone has a start total of zero. It returns 100 instead of dividing by zero, since there is nothing to break and such a stage counts as done. `IsAllBroken` is simply all three left-counts at zero. It is kept apart from `IsAllOpened`, because opening cells and breaking layers are different goals.

Mucus and wall are not counted. Nothing in this class removes those bits, so a count would never fall and would only mislead a goal check. Nothing else changes. `ClrScrAttr` still returns the same values, `IsAllOpened` is untouched, and the same messages are sent at the same times. The only change a caller sees is the new getters.

Take a map with two ice cells, one lock cell and one hard stone `S`. After `Init`, the left counts are ice 2, lock 1, stone 2, a start total of 5, and the percentage is 0. One clear takes an ice cell and hits the stone: ice drops to 1 and stone to 1, because the `S_STONE2` layer cracks. The left total is 3, so the percentage is (5 − 3) × 100 / 5 = 40. Today the same sequence leaves no trace a caller could read except the per-cell bits.

If the same stone is hit again in the same round, before `ReSetNullClr`, the `m_IsClr` guard returns early, and stone stays 1 under the new lines as well. After the next round's reset, a hit breaks it, stone falls to 0, and `IsAllBroken` becomes true once the other ice and the lock are gone.

A test should load a small layout with each letter. It should check the start counts, including two for `S`, and 100 percent for a layout of only `o` and `.`. It should then call `ClrScrAttr`, `ClrAttr_Ice` and `ClrAttr_Stone` in the same round and across rounds. It should check that repeated calls in one round change nothing, that a hard stone needs two rounds, and that a second `Init` resets every count.

@@ -6,7 +6,7 @@
 /**
  * Screen cell map: which cells exist, their ice, lock, stone, mucus and wall layers, and whether
  * the cell has been opened by a clear. The map is static; cMaze.cScrMap adds the row and column
- * searches.
+ * searches. The map also keeps count of the ice, lock and stone layers left, for stage goals.
  */
 public class CCExec_Scr
 {
@@ -32,6 +32,11 @@
 	/** Cells that already lost a layer in this round; ReSetNullClr starts a new round. */
 	private static boolean[][] m_IsClr = new boolean[CCJewels.MAP_R][CCJewels.MAP_C];
 
+	/** Layers left on the map; a hard stone counts two stone layers. */
+	private static int m_Left_Ice = 0, m_Left_Lock = 0, m_Left_Stone = 0;
+	/** Layers on the map when the stage was set up. */
+	private static int m_Start_Ice = 0, m_Start_Lock = 0, m_Start_Stone = 0;
+
 	/** Layout letters: '.' no cell, 'o' cell, 'u' empty at start, 'i' ice, 'l' lock, 's' stone, 'S' hard stone, 'm' mucus, 'w' wall. */
 	private final static String MAPKEY = ".ouilsSmw";
 	private final static int[] MAPVAL = { S_NULL, S_VALID, S_VALID | S_UNINIT, S_VALID | S_ICE, S_VALID | S_LOCK,
@@ -39,9 +44,21 @@
 
 	public void Init(String[] Map)
 	{
+		m_Left_Ice = m_Left_Lock = m_Left_Stone = 0;
 		for (int R = 0; R < CCJewels.MAP_R; R++)
 			for (int C = 0; C < CCJewels.MAP_C; C++)
+			{
 				m_ScrMap[R][C] = MAPVAL[MAPKEY.indexOf(Map[R].charAt(C))];
+				if (IsScrIce(R, C))
+					m_Left_Ice++;
+				if (IsScrLock(R, C))
+					m_Left_Lock++;
+				if (IsScrStone(R, C))
+					m_Left_Stone += (m_ScrMap[R][C] & S_STONE2) != 0 ? 2 : 1;
+			}
+		m_Start_Ice = m_Left_Ice;
+		m_Start_Lock = m_Left_Lock;
+		m_Start_Stone = m_Left_Stone;
 		ReSetNullClr();
 	}
 
@@ -81,6 +98,7 @@
 		if (IsScrLock(R, C))
 		{
 			m_ScrMap[R][C] &= ~S_LOCK;
+			m_Left_Lock--;
 			m_IsClr[R][C] = true;
 			CCGameRenderer.cMSG.SendMessage(51, 1, 0, 0, CCMaze.getCell_CX(C), CCMaze.getCell_CY(R));
 			CCGameRenderer.cMSG.SendMessage(52, 0, 0, 0, CCMaze.getCell_CX(C), CCMaze.getCell_CY(R));
@@ -104,6 +122,7 @@
 		if (!IsScrIce(R, C))
 			return;
 		m_ScrMap[R][C] &= ~S_ICE;
+		m_Left_Ice--;
 		m_IsClr[R][C] = true;
 		CCGameRenderer.cMSG.SendMessage(53, 0, 0, 0, CCMaze.getCell_CX(C), CCMaze.getCell_CY(R));
 	}
@@ -117,6 +136,7 @@
 		if (!IsScrStone(R, C) || m_IsClr[R][C])
 			return;
 		m_IsClr[R][C] = true;
+		m_Left_Stone--;
 		if ((m_ScrMap[R][C] & S_STONE2) != 0)
 		{
 			m_ScrMap[R][C] &= ~S_STONE2;
@@ -151,6 +171,32 @@
 				if (!IsOpened(R, C))
 					return false;
 		return true;
+	}
+
+	/** Ice cells left on the map. */
+	public static int getLeftIce()		{ return m_Left_Ice; }
+	/** Locked cells left on the map. */
+	public static int getLeftLock()		{ return m_Left_Lock; }
+	/** Stone layers left on the map; a hard stone not yet cracked counts two. */
+	public static int getLeftStone()	{ return m_Left_Stone; }
+	public static int getStartIce()		{ return m_Start_Ice; }
+	public static int getStartLock()	{ return m_Start_Lock; }
+	public static int getStartStone()	{ return m_Start_Stone; }
+
+	/** True once no ice, lock or stone layer is left on the map. */
+	public static boolean IsAllBroken()
+	{
+		return m_Left_Ice == 0 && m_Left_Lock == 0 && m_Left_Stone == 0;
+	}
+
+	/** Share of the stage's ice, lock and stone layers broken so far, 0 to 100; 100 when there were none. */
+	public static int getBrokenPercent()
+	{
+		int Start = m_Start_Ice + m_Start_Lock + m_Start_Stone;
+		if (Start == 0)
+			return 100;
+		int Left = m_Left_Ice + m_Left_Lock + m_Left_Stone;
+		return (Start - Left) * 100 / Start;
 	}
 
 	/** Top valid row of a column, or Default. */
